When a user ticks the box in ActionPermissionDialog and presses the agree button while mCallBack is null, nothing happens and nothing is recorded. A missing window, which means no dimming, is just as silent, and so are all the ways in which the dialog can close. A consent that never reaches the host therefore cannot be traced from a device log.

Please make the log show how the dialog was created, what each press of the agree button led to, and how the dialog ended. What the user sees and what the host receives must stay the same.

The weak point is the agree handler. With the box ticked it runs `mCallBack?.onAgreed()`, and the safe call drops the press when `mCallBack` is null. There is no toast on that branch, so to the user the button looks broken, and to a developer reading the log the press never happened. The header comment even states this outcome: while the callback is null, agreeing does nothing.

A null callback is a realistic state. `mCallBack` is a plain `var` that starts as null and that the host has to assign. When the framework recreates the fragment from saved state, it builds a new instance through the no-argument constructor, and nothing carries the old callback over. ActionsFragment creates the dialog with `ActionPermissionDialog()`, so the assignment probably happens only on that path. Whether the host also assigns the callback again after a recreation still has to be checked there.

This is why I want a line in `onCreate` as well as in the click handler. If `savedInstanceState` is not null and `mCallBack` is null, I log a warning that the dialog was recreated without a callback. Otherwise a debug line says whether a callback is set. A false value on a first creation is not necessarily a fault, because the host may still assign the callback before the user presses anything, so that case stays at debug level.

In the click handler I read `mCallBack` into a local value and branch on it. The null branch logs a warning, and the other branch logs a debug line and then calls `onAgreed()`. The unticked branch gets a debug line before its existing toast. The local value also gives Kotlin a smart cast, which a mutable property would not allow. The host still receives exactly one `onAgreed()` call per ticked press.

Take a dialog recreated after a rotation, with `mCallBack` null, and a press with the box ticked. Under the present lines the safe call evaluates to null and the log holds nothing from this class. Under the new lines the log holds "onCreate: recreated from saved state without a callback", followed by "Agree pressed with the box ticked, but no callback is set". Those two lines together name both the symptom and its likely cause.

Now take a fresh dialog whose callback is assigned before it is shown. Today a ticked press calls `onAgreed()` and leaves no trace in this class. With the change, `onCreate` logs "callback set=true", the press logs "Agree pressed with the box ticked, calling onAgreed", and then the same call goes out. If the host then fails to act, the search can move to the host, because the dialog has demonstrably done its part.

The end of the dialog needs its own record. The close handler only calls `dismiss()`, so I log the press there. A cancellation, probably through the back key, does not go through that handler, so I override `onCancel` for it. I also override `onDismiss`, because the host or the link span can dismiss the dialog without either of the other two events. A dismissal line with no close or cancel line before it then points to code outside the dialog's own buttons.

The dismissal line should also say whether `onAgreed` was called, since that is the question someone reading the log will have. That needs a small private flag, `agreedReported`. I set it before the call and not after it, because a host may well dismiss the dialog from inside `onAgreed()`, and `onDismiss` can then run before `onAgreed()` returns. Setting the flag afterwards would make the log claim that no consent was passed on in exactly the successful case.

A rotation is the other trap. Depending on the fragment library version, `onDismiss` can also run when the view is destroyed for a configuration change, and a bare "dismissed" line would then look as if the user had left. I therefore include `isChangingConfigurations` from the activity, read with a safe call so that a detached fragment logs false instead of failing. Both overrides call their super method, which matters most for `onDismiss`, where `DialogFragment` does its own cleanup.

`onCreateDialog` has the same kind of silence on a smaller scale. It reads `dialog.window` and goes on with safe calls, so with a null window neither the dim flag nor the 0.8 dim amount is applied, and nothing says so. I add one warning for that case and leave the safe calls as they are. An early return or an exception would change the behaviour, which a diagnostics change should not do.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is the class name, which has 22 characters and so stays within the 23-character tag limit of older Android versions. Warnings are reserved for the states in which something is lost, while ordinary steps are logged at debug level. The messages contain only booleans and fixed text, so no user data ends up in the log. The header comment has to change too, because agreeing without a callback now leaves a warning.

A test should pin down three presses: ticked with a callback gives one `onAgreed()` call and no warning, ticked without a callback gives the warning and no exception, and unticked gives the toast and no call. It should also have a callback that dismisses the dialog inside `onAgreed()` and check that the dismissal line reports "onAgreed called=true". A recreation from saved state without a callback should produce the `onCreate` warning. These tests need a device or a simulated Android framework, because both the fragment and the log belong to it.

@@ -3,17 +3,20 @@
  * calls back to its host only when the box is ticked. onCreate sets the style before the framework
  * builds the dialog in onCreateDialog, which tunes the window; onCreateView inflates the layout
  * and onViewCreated wires the label and buttons. The host assigns mCallBack; while it is null,
- * agreeing does nothing.
+ * agreeing only logs a warning. Creation, each press of the agree button and the way the dialog
+ * ends are logged under TAG, so that a consent that never reaches the host can be traced.
  */
 package cn.briletia.gumpert.main.ui.circle.action.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +41,30 @@
      */
     var mCallBack: ActionPermissionDialogCallBack? = null
 
+    /**
+     * Whether this instance has called onAgreed; only read for the log line written on dismissal.
+     */
+    private var agreedReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        // mCallBack is not part of the saved state, so a recreated dialog has none until the host
+        // assigns it again.
+        if (savedInstanceState != null && mCallBack == null) {
+            Log.w(TAG, "onCreate: recreated from saved state without a callback")
+        } else {
+            Log.d(TAG, "onCreate: callback set=${mCallBack != null}")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "onCreateDialog: dialog has no window, the background is not dimmed")
+        }
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val layoutParams = window?.attributes
         layoutParams?.dimAmount = 0.8f
@@ -93,14 +111,51 @@
 
         requireView().findViewById<TextView>(R.id.tv_button).setOnClickListener {
             if (requireView().findViewById<CheckBox>(R.id.cb_aggrement).isChecked) {
-                mCallBack?.onAgreed()
+                val callBack = mCallBack
+                if (callBack == null) {
+                    // The user sees no reaction in this case, so the log is the only trace.
+                    Log.w(TAG, "Agree pressed with the box ticked, but no callback is set")
+                } else {
+                    Log.d(TAG, "Agree pressed with the box ticked, calling onAgreed")
+                    // Set before the call, because the host may dismiss the dialog in onAgreed.
+                    agreedReported = true
+                    callBack.onAgreed()
+                }
             } else {
+                Log.d(TAG, "Agree pressed with the box unticked")
                 view.context.showToast("请阅读并同意《社交圈隐私保护详情》")
             }
         }
 
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
+            Log.d(TAG, "Close button pressed")
             dismiss()
         }
     }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key. The close button uses
+     * dismiss() and does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Dialog cancelled")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Can also run when a configuration change destroys the view, so the log line tells that case
+     * apart from a dialog that is really gone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "Dialog dismissed: onAgreed called=$agreedReported, configuration change=$recreating"
+        )
+        super.onDismiss(dialog)
+    }
+
+    private companion object {
+        const val TAG = "ActionPermissionDialog"
+    }
 }
